Two lead payloads that describe the same message can compare unequal today. A `messageId` of 42 is not equal to one of 42.0. A `creationDate` for the same moment, written with a different offset, also breaks equality. Equality and hashing should treat the message id by numeric value and the creation date by instant. Otherwise duplicate leads are not recognised as duplicates.

`equals` and `hashCode` pass every field through `Objects.equals` and `Objects.hash`. For `messageId`, that means `BigDecimal.equals`, which compares scale as well as value. For `creationDate`, that means Joda's `DateTime.equals`, which compares chronology and zone as well as the instant. The field comments state this outright, but it is the wrong notion of identity for this payload:
- A message id is a number.
- A creation date is a moment.

The JSON is probably read through a Gson adapter that keeps whatever offset the text carries. So "2020-01-01T10:00:00+02:00" and "2020-01-01T08:00:00Z" become `DateTime`s that are the same instant yet unequal. Likewise a producer that writes 42.0 instead of 42 yields a different `BigDecimal`.

The obvious alternative is to normalise on the way in: strip trailing zeros in the setters, or convert dates to UTC. I prefer not to. It would change what the getters return, and Gson writes the private fields directly anyway, bypassing any setter. The mapper that calls `toDomain` should keep seeing exactly what was sent. So I keep the stored values untouched and change only how the two fields are compared and hashed:
- `messageId` is compared with `compareTo(...) == 0`.
- `creationDate` is compared with `isEqual`.
- Both get a small null-safe helper. The null guard matters for dates in particular, because Joda treats a null argument to `isEqual` as "now", which would be wrong here.

`hashCode` must agree with the new equality, so it can no longer hash the raw objects:
- For the date it hashes `getMillis()`, boxed as a `Long`, or null.
- For the id it hashes a canonical form from `stripTrailingZeros`. Zero is special-cased to `BigDecimal.ZERO`, because on older runtimes `stripTrailingZeros` leaves a zero's scale as it is, and 0.00 would then hash differently from 0.
- Large values stay consistent too: 420 and 420.0 both strip to 4.2E+2.

Examples under the present code:
- A task with `messageId` `new BigDecimal("42")` and one with `new BigDecimal("42.0")`, all else equal, give `equals` false and, in practice, different hashes.
- The two dates above give false as well.

Under the new code both pairs are equal, and their hashes match. `threadId`, `textContent` and `property` still use `Objects.equals` and `Objects.hash` exactly as before.

The two field comments become false and need rewriting. Tests should pin down:
- 42 vs 42.0 equal with equal hashes.
- 0 vs 0.00 equal with equal hashes.
- Same instant in two zones equal with equal hashes.
- Null vs non-null id or date still unequal.
- Two nulls still equal.

@@ -17,7 +17,8 @@
   private String threadId = null;
 
   /**
-   * BigDecimal keeps the JSON number exact, and its scale takes part in equals and hashCode.
+   * BigDecimal keeps the JSON number exact; equals and hashCode ignore its scale, so 42 and 42.0
+   * name the same message.
    */
   @SerializedName("messageId")
   private BigDecimal messageId = null;
@@ -26,7 +27,8 @@
   private String textContent = null;
 
   /**
-   * Joda DateTime; its equals checks both the instant and the chronology, zone included.
+   * Joda DateTime, kept with the zone it was read in; equals and hashCode compare only the
+   * instant, so the same moment written with different offsets counts as equal.
    */
   @SerializedName("creationDate")
   private DateTime creationDate = null;
@@ -121,17 +123,41 @@
     // All five fields must match, so a lead with a null property never equals one whose property
     // is set, even with identical message fields.
     return Objects.equals(this.threadId, other.threadId) &&
-        Objects.equals(this.messageId, other.messageId) &&
+        sameMessageId(this.messageId, other.messageId) &&
         Objects.equals(this.textContent, other.textContent) &&
-        Objects.equals(this.creationDate, other.creationDate) &&
+        sameInstant(this.creationDate, other.creationDate) &&
         Objects.equals(this.property, other.property);
   }
 
   @Override
   public int hashCode() {
     // Includes the nested property's hash, so the result also depends on that object's twelve
-    // fields.
-    return Objects.hash(threadId, messageId, textContent, creationDate, property);
+    // fields. The id and date are hashed in the same normalised form that equals compares.
+    return Objects.hash(threadId, normalizedMessageId(), textContent,
+        creationDate == null ? null : creationDate.getMillis(), property);
+  }
+
+  private static boolean sameMessageId(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  private static boolean sameInstant(DateTime a, DateTime b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.isEqual(b);
+  }
+
+  private BigDecimal normalizedMessageId() {
+    if (messageId == null) {
+      return null;
+    }
+    // Zero is handled apart, since stripTrailingZeros leaves the scale of a zero value untouched
+    // on older runtimes.
+    return messageId.signum() == 0 ? BigDecimal.ZERO : messageId.stripTrailingZeros();
   }
 
   @Override
